The custom sleep timer's Start row sends whatever the three wheel pickers add up to, without looking at the result. If all pickers sit at zero, a zero-length timer goes to the sheet's duration callback and the sheet closes. That timer would go off at once, and the user gets no chance to correct it. A picker that reports a negative position would also subtract time from the total. Start should treat such a picker as zero. When the total is zero, it should send nothing and leave the sheet open. Preset and Cancel rows stay as they are.

The listener gets a kind from the sheet. Kinds 0 to 3 are the 15, 30, 45 and 60 minute presets, kind 4 is Cancel, and kind 5 is Start, which reaches the default branch. Only that branch reads user input. It casts the sheet's payload to DurationCallback and the callback to PlaylistSheetBinding. It then multiplies each picker's getCurrentPosition() by 3600000, 60000 and 1000, adds the three, passes the sum to setDuration and dismisses. Nothing in that branch inspects the sum.

Two things follow from this. First, if every picker is at position 0, value is 0, setDuration(0) is called and the sheet closes. The callback probably starts a timer that expires at once, so pressing Start with an untouched picker stops playback right away. Second, the branch trusts getCurrentPosition() to be non-negative. A wheel picker built on a scrolling list probably reports a negative "no position" value while nothing is settled. The multiplication would then subtract an hour, a minute or a second from the total. With positions -1, 30 and 0 the present code sends -3600000 + 1800000 = -1800000 ms, a negative duration.

I want Start to send only a positive total. A position below zero counts as zero. A zero total sends nothing and leaves the sheet open, so the user can move a picker and press Start again. Keeping the sheet open is better than dismissing silently. A silent dismiss would look like Cancel and throw away what the user did, and the rows already give Cancel its own button. The header comment says every path closes the sheet, so that sentence has to change to describe the new exception.

I move the arithmetic out of onClick into two small private static helpers. One reads a single picker and scales it by a unit, returning 0 for a negative position. The other adds hours, minutes and seconds from the binding. The per-unit factors become named constants beside the fields, instead of bare 3600000, 60000 and 1000 inside the expression. The worked example of 1, 30 and 15 giving 5415000 ms moves onto the summing helper's comment, where it still holds.

I considered clamping the total or widening to long. Nothing in these lines suggests positions large enough to overflow an int: 596 hours would be needed. Adding overflow handling would solve a problem the code does not have, so I leave the int arithmetic as it is. I also leave the preset cases alone. Their fixed values are already positive, and they do not touch the pickers.

Order of failure matters for anyone relying on the present contract. Today the payload cast comes first, then the binding cast, then each picker cast, immediately followed by reading that picker's position. In the new shape the payload and binding casts still happen in onClick, in the same order and before anything else. The summing helper casts searchView, reads it, then casts tvCreate, reads it, then casts tvTitle and reads it. A wrong binding or a non-WheelPicker view still throws ClassCastException before setDuration is reached. So the comment in the default branch about casts stays true and I keep it.

The empty-total path exits with a plain break before setDuration and before dismiss. I check value <= 0 rather than == 0. After clamping, the sum cannot be negative, so both tests behave the same. The wider test just states the intent that only a positive duration is ever sent. The callback is never touched on that path, so no half-applied state is left behind.

Some values under the new lines: positions 0, 0, 0 give 0, so nothing is sent and the sheet stays open, where today setDuration(0) is sent and the sheet closes. Positions -1, 30, 0 give 0 + 1800000 + 0 = 1800000, which is sent and the sheet closes, where today -1800000 is sent. Positions 1, 30, 15 give 5415000 under both versions. Any time the user actually chose goes through unchanged.

Callers construct the listener with kinds 0 to 5 and the sheet as owner, and the constructor, owner and kind keep their form, so those call sites are unaffected. The only difference a caller can observe is on kind 5 with a zero or partly negative picker state. Kinds 0 to 3 send and dismiss, and kind 4 only dismisses, exactly as before.

A test should pin down the cases above with a fake DurationCallback payload and a binding of three pickers set to chosen positions. All zeros must produce no setDuration call and no dismiss. A single -1 position must count as zero in the sum. Positions 1, 30, 15 must still send 5415000 and dismiss. The presets must keep sending 900000 through 3600000, and Cancel must still dismiss without reading the payload.

@@ -2,7 +2,9 @@
  * Turns a tap on a PlaylistChooserSheet row into a duration in milliseconds and passes it to the
  * sheet's payload, which must be a DurationCallback. Kinds 0 to 3 send fixed values and kind 4
  * closes the sheet without sending anything. Any other kind adds up the three wheel pickers held
- * in the sheet's callback binding. Every path closes the sheet afterwards.
+ * in the sheet's callback binding, counting a picker with no settled position as zero. If that
+ * sum is zero nothing is sent and the sheet stays open so the user can pick a time; every other
+ * path closes the sheet afterwards.
  */
 package app.ui.dialogs;
 
@@ -16,6 +18,11 @@
 {
     public final PlaylistChooserSheet owner;
     public final int kind;
+
+    // Milliseconds per step of the hours, minutes and seconds pickers.
+    private static final int HOUR_MILLIS = 3600000;
+    private static final int MINUTE_MILLIS = 60000;
+    private static final int SECOND_MILLIS = 1000;
 
     public SleepTimerClickListener2(PlaylistChooserSheet view , int index)
     {
@@ -75,21 +82,45 @@
                 // anything is sent.
                 PlaylistSheetBinding values = (PlaylistSheetBinding)playlistMgr.callback;
 
-                // hours, minutes and seconds from the three pickers, in milliseconds
-                int value = ((WheelPicker)values.searchView).getCurrentPosition() * 3600000;
+                int value = customDuration(values);
 
-                int time = ((WheelPicker)values.tvCreate).getCurrentPosition() * 60000;
-                value = (value) + time;
+                // A zero total would start a timer that fires at once. Keep the sheet open
+                // instead so the user can move a picker and press again.
+                if (value <= 0)
+                {
+                    break;
+                }
 
-                int index = ((WheelPicker)values.tvTitle).getCurrentPosition() * 1000;
-                value = value + index;
-
-                // For example, picker positions 1, 30 and 15 give 3600000 + 1800000 + 15000 =
-                // 5415000 ms.
                 duration.setDuration(value);
 
                 owner.dismiss();
             }
         }
     }
+
+    /**
+     * Adds up hours, minutes and seconds from the three pickers in the binding, in milliseconds.
+     * For example, picker positions 1, 30 and 15 give 3600000 + 1800000 + 15000 = 5415000 ms.
+     */
+    private static int customDuration(PlaylistSheetBinding values)
+    {
+        int value = pickerMillis((WheelPicker)values.searchView, HOUR_MILLIS);
+        value = value + pickerMillis((WheelPicker)values.tvCreate, MINUTE_MILLIS);
+        value = value + pickerMillis((WheelPicker)values.tvTitle, SECOND_MILLIS);
+        return value;
+    }
+
+    /**
+     * Returns the picker's current position times unit. A negative position, as a picker may
+     * report while no row is settled, counts as zero instead of subtracting time.
+     */
+    private static int pickerMillis(WheelPicker picker, int unit)
+    {
+        int position = picker.getCurrentPosition();
+        if (position < 0)
+        {
+            return 0;
+        }
+        return position * unit;
+    }
 }
